Three tests in HomeTabTest each walk through several unrelated promises in one go: the home tab's pages, the operational channel's page, and the article and activity themes. The first broken promise stops the rest from being checked, and the name of the failing test says little about what broke. Each promise should stand as a test of its own that passes alone or after any other test in the class. Every present check must be kept, on the same screens and in the same signed-in or signed-out state.

The three tests I am looking at read like guided tours. The home tab test checks the nav pages and their titles, then the width of the 推荐 header, then the band under the channel grid, then the 资讯 articles, then what is left after switching to another tab. The operational channel test checks tabs, then 分享, then 反馈, then 有用. The theme test loops over two kinds of page and then goes on to related themes and the theme square.

JUnit stops a test at its first failed assertion, so everything later in a tour depends on everything earlier. Suppose the 推荐 header is laid out 1000 wide in a list 1080 wide. Today the width comparison fails with 1080 expected and 1000 found, and the wait for the 8 articles of 资讯 is never reached. With the promises separated, the header test still fails with those two numbers, while the 资讯 test runs and gives its own verdict.

The channel test has the same flaw. If tapping 分享 puts up something other than a ShareDialog, nobody learns whether 反馈 still leads to the form or whether 有用 still asks a signed-out reader to sign in. These are three buttons with nothing in common but the page they sit on. The test's name speaks only of the tabs' content, so a failure in the foot bar is reported under a misleading title.

What ties the steps together is mostly the cost of getting to the screen. The home tab needs the privacy agreement, the early switch to 我的, the wait for running calls and the tap on 首页. The way to split is therefore to give each screen one shared way in and let each test start from there. Copying the opening steps into every test would also work, but the home start is long and delicate, and several copies would drift apart.

For the home tab I keep the start-up steps where they stand and make them the shared opening, directly above the tests that use it. It finishes by laying the window out at 1080 by 1920. The present test does that layout a little later, after the titles and page types are checked, and those do not depend on size. The same layout is repeated inside the wait for the channel grid, so it deserves one small helper as well.

That gives three home tests. The first covers the 9 pages, their titles and kinds, and the home top, which is visible on the first page and hidden on page 2. The second covers the feed, its header and the channel grid. The third covers 资讯, including the return from another tab. In that last one I keep the move to page 2 before the tab switch, because the present test leaves the pager there when the home tab is detached, and dropping it would quietly change the scenario.

The 资讯 wait needs a little care. Today it runs after the wait for the channel grid, which gives that page extra time. On its own it runs sooner, and feedRows already allows for a feed list without an adapter. I therefore let the wait accept a missing adapter as "not yet" rather than fail on it. The condition that ends the wait is unchanged: the item count less 2 must equal 8.

The operational channel becomes four tests: tabs and readable head, 分享, 反馈, 有用. Each opens the page signed out and waits until 文章 1：行业观察 appears twice in the pager, exactly as now. Each keeps the phone qualifiers and native graphics. The started-activity queue also becomes easier to reason about. Today the 有用 check relies on the 反馈 check having taken its own entry out first, whereas afterwards only the tap on 有用 has happened when the next started activity is read.

The theme test is the hardest, because it carries state on the server. The loop subscribes to theme 1 as an article theme and as an activity theme. The activity theme still expects 0人订阅 after the article theme has gained its subscriber, so the two counts are separate. The activity part can leave the loop with no interference, and the conditional list of head words goes away with it, since only the activity theme ever had any.

The article part feeds three later checks: the theme's own related list, the related list of theme 2, and 我的订阅. All three need theme 1 subscribed, and two of them also need its count to be 1. If each split test blindly tapped +订阅, the second to run would find √已订阅 instead and wait for a text that is not there. Using a different user per test is no better, because a second subscriber would probably turn 1人已订阅 into 2人已订阅.

So the shared opening signs in the same user and brings the theme to the subscribed state, whichever test comes first. It waits until the page shows either √已订阅, or +订阅 together with 0人订阅. On a fresh server it sees the latter, taps, waits for √已订阅, opens the page again and finds 1人订阅. In a later test it sees √已订阅, taps nothing, and the reopened page again reads 1人订阅. This rests on the same phone number giving the same user each time, which is probably so but worth confirming against the stand-in server.

I considered cancelling the subscription at the end of each test instead. That would need the cancel steps to run even after a failure, and a failed clean-up would then break the next test, which is the very coupling I want to remove. Settling the state at the start is sturdier, since it does not depend on how the previous test ended. The +订阅 tap still runs in whichever of these tests comes first.

The price is time: the main screen is started three times where one start serves now, the channel page four times, and the article theme is reopened per test. I accept that, because these are the tests whose failures are hardest to read. I do not go further and separate, say, the header width from the channel grid. Both concern how the 推荐 page is laid out, and a failure there already carries its own message.

What has to hold afterwards is simple to state: every assertion and wait in the three tours has a place in one of the eleven tests, with the same expected values and messages. The one wording that narrows is the activity theme's tap, which names + 订阅 directly, the text its head check has just required. Running each new test alone, and the class as a whole, is what would show that no hidden order is left between them.

@@ -103,8 +103,8 @@
         assertTrue("no install ad: " + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AdPopupDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void showsTheBackendsNavPages() throws InterruptedException {
+    /** The main screen started as on a first launch, 首页 tapped and its feed awaited, laid out 1080 by 1920. */
+    private static Main2Activity openHomeTab() throws InterruptedException {
         // The privacy agreement on the splash screen starts the app's SDKs and database, as on a first launch: none stored
         // yet (UserManager keeps its preferences from an earlier class that agreed in this Robolectric sandbox).
         UserManager.getInstance().putBoolean("importantagreed", false);
@@ -131,6 +131,15 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        layOut(root);
+        return main;
+    }
+
+    /** The home tab shows one page per nav the backend lists, titled and picked by its nav; the home top shows on 推荐 and is gone on 订阅. */
+    @Test
+    public void showsTheBackendsNavPages() throws InterruptedException {
+        Main2Activity main = openHomeTab();
+        ViewPager pager = main.findViewById(R.id.main_index_pager);
         TabPagerAdapter pages = (TabPagerAdapter) pager.getAdapter();
         assertEquals(9, pages.getCount());
         assertEquals("推荐", pages.getPageTitle(0));
@@ -138,28 +147,36 @@
         assertEquals("订阅", pages.getPageTitle(2));
         assertTrue(pages.getItem(2) instanceof MineSubscribeFragment);
         assertTrue(main.isHomeTopVisible());
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        assertTrue(shows(pages.getItem(0).getView(), "文章 1：行业观察"));
-        RecyclerView feed = pages.getItem(0).getView().findViewById(R.id.swipe_target);
+        pager.setCurrentItem(2);
+        assertFalse(main.isHomeTopVisible());
+    }
+
+    /** The 推荐 page shows the backend's feed under a header as wide as its list, the header's channel grid filling its pager. */
+    @Test
+    public void homeFeedShowsItsArticlesUnderItsChannelGrid() throws InterruptedException {
+        Main2Activity main = openHomeTab();
+        View root = main.getWindow().getDecorView();
+        assertTrue(shows(pageView(main, 0), "文章 1：行业观察"));
+        RecyclerView feed = pageView(main, 0).findViewById(R.id.swipe_target);
         assertEquals("the 推荐 header is as wide as its list", feed.getWidth(), feed.getChildAt(0).getWidth());
         // The channel grid's two rows fill the pager that the code sizes for them: no empty band above the articles.
         View grid = feed.findViewById(R.id.viewpagermenu);
         LiveScreensTest.await(() -> { // the grid's own answer may come after the articles'
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            layOut(root);
             RecyclerView shown = grid.findViewById(R.id.recyclerView);
             return shown != null && shown.getChildCount() > 0;
         });
         RecyclerView rows = grid.findViewById(R.id.recyclerView);
         assertTrue("an empty band under the channels", grid.getHeight() - rows.getChildAt(rows.getChildCount() - 1).getBottom() < grid.getHeight() / 6);
-        // The 资讯 page is the feed of its channel (subId 2): its 8 articles, where the home feed pages by 10.
-        RecyclerView news = pages.getItem(1).getView().findViewById(R.id.swipe_target);
-        LiveScreensTest.await(() -> news.getAdapter().getItemCount() - 2 == 8);
-
-        pager.setCurrentItem(2);
-        assertFalse(main.isHomeTopVisible());
+    }
+
+    /** The 资讯 page is the feed of its channel (subId 2): its 8 articles, where the home feed pages by 10, and the same 8 after another tab was shown. */
+    @Test
+    public void newsPageShowsItsArticlesAlsoAfterAnotherTab() throws InterruptedException {
+        Main2Activity main = openHomeTab();
+        RecyclerView news = pageView(main, 1).findViewById(R.id.swipe_target);
+        LiveScreensTest.await(() -> news.getAdapter() != null && news.getAdapter().getItemCount() - 2 == 8);
+        ((ViewPager) main.findViewById(R.id.main_index_pager)).setCurrentItem(2); // left on 订阅
 
         // Another tab detaches the home tab; back on it, its new view shows the nav pages again.
         TabHost tabs = main.findViewById(android.R.id.tabhost);
@@ -247,32 +264,51 @@
 
     /**
      * An operational channel's page: its title readable on its head, one pager page per tab the backend lists, each page showing that tab's content with no
-     * stray 下一步 above it; its 分享, tapped as a finger taps it on a phone's screen, opens the share panel, its 反馈 its form, and signed
-     * out, its foot bar's 有用 (with its icon) opens sign-in.
+     * stray 下一步 above it.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void operationalChannelShowsEachTabsContent() throws InterruptedException {
-        UserManager.getInstance().logout(); // whatever an earlier test left signed in
-        Activity channel = Robolectric.buildActivity(ChannelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChannelDetailActivity.class).putExtra("operationalKey", "op1").putExtra("channelId", 1)).setup().get();
+        Activity channel = openOperationalChannel();
         ViewPager pager = channel.findViewById(com.dramerex.module_operationalbible.R.id.viewpager);
-        LiveScreensTest.await(() -> Collections.frequency(CommunityScreensTest.shownTexts(pager), "文章 1：行业观察") == 2);
         assertEquals("the 文章 (ARTICLE) and 活动 (ACTIVITY) tabs", 2, pager.getAdapter().getCount());
         ArrayList<View> stray = new ArrayList<>();
         pager.findViewsWithText(stray, "下一步", View.FIND_VIEWS_WITH_TEXT); // only the views shown
         assertTrue("a stray 下一步 above the list", stray.isEmpty());
         CommunityScreensTest.assertReadable((View) channel.findViewById(R.id.applayout).getParent(), "频道 1"); // the head's title, on its bar
         CommunityScreensTest.assertReadable(channel.getWindow().getDecorView(), "关注"); // signed out, on the layout's first background
+    }
+
+    /** An operational channel's 分享, tapped as a finger taps it on a phone's screen, opens the share panel. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void operationalChannelOpensItsSharePanel() throws InterruptedException {
+        Activity channel = openOperationalChannel();
         CommunityScreensTest.fingerTap(channel.getWindow().getDecorView(), "分享");
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
-        // its 反馈 opens the channel's form through its link
+    }
+
+    /** An operational channel's 反馈, tapped as a finger taps it on a phone's screen, opens the channel's form through its link. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void operationalChannelOpensItsFeedbackForm() throws InterruptedException {
+        Activity channel = openOperationalChannel();
         com.dramerex.main.controller.AppInitializer.getInstance().initArouter(com.dramerex.DramerexApplication.getInstance());
         DatabaseManager.getInstance().init(RuntimeEnvironment.getApplication()); // the link screen reads it, whatever ran before
         CommunityScreensTest.fingerTap(channel.getWindow().getDecorView(), "反馈");
         Activity link = Robolectric.buildActivity(com.dramerex.arouter.ArouterFilterActivity.class, shadowOf(channel).getNextStartedActivity()).setup().get();
         assertTrue(shadowOf(link).getNextStartedActivity().getStringExtra("activityurl").contains("form/4365?"));
+    }
+
+    /** Signed out, the 有用 (with its icon) on an operational channel's foot bar opens sign-in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void operationalChannelAsksTheSignedOutToSignInForUseful() throws InterruptedException {
+        Activity channel = openOperationalChannel();
         assertTrue(((ImageView) channel.findViewById(R.id.img_good)).getDrawable() != null);
         CommunityScreensTest.fingerTap(channel.getWindow().getDecorView(), "有用");
         assertEquals(LoginActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
@@ -333,32 +369,31 @@
     }
 
     /**
-     * On a phone, an article theme and an activity theme subscribed to on their pages (+订阅, tapped as a finger taps it) read 1人订阅 when opened again,
-     * the article theme's related themes leave it out (also scrolled up, its collapsed bar then readably titled 专题 1; another's list it as 已订阅, counted), and it lists as 已订阅 under the theme square's 我的订阅; the activity theme's head (its title,
-     * count, 更多, unselected tab, + 订阅 and 已订阅) reads.
+     * On a phone, an activity theme's head (its title, count, 更多, unselected tab and + 订阅) reads; subscribed to there (+ 订阅, tapped as a
+     * finger taps it), its 已订阅 reads too, and the page reads 1人订阅 when opened again.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a phone
-    public void subscribedThemesCountOnTheirPagesAndListUnderMySubscriptions() throws InterruptedException {
+    public void activityThemeHeadReadsAndCountsItsSubscriber() throws InterruptedException {
         UserLoginHelper.saveLoginInfo(PhoneSignInTest.signInByPhone("13900002502"), Robolectric.buildActivity(Activity.class).setup().get());
-        for (Class<? extends Activity> type : List.of(ArticleThemeDetailsActivity.class, ActThemeDetailActivity.class)) {
-            Intent theme = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("themeId", 1);
-            View page = Robolectric.buildActivity(type, theme).setup().get().getWindow().getDecorView();
-            LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(page).stream().anyMatch(t -> t.matches("\\+ ?订阅")));
-            List<String> head = type == ActThemeDetailActivity.class ? List.of("专题 1", "0人订阅", "更多", "线下活动", "+ 订阅") : List.of();
-            LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(page).containsAll(head)); // the head's count and tabs come with their own answers
-            head.forEach(word -> CommunityScreensTest.assertReadable(page, word));
-            CommunityScreensTest.fingerTap(page, CommunityScreensTest.shownTexts(page).stream().filter(t -> t.matches("\\+ ?订阅")).findFirst().get());
-            LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(page).stream().anyMatch(t -> t.matches("√?已订阅")));
-            if (!head.isEmpty()) {
-                CommunityScreensTest.assertReadable(page, "已订阅");
-            }
-            View again = Robolectric.buildActivity(type, theme).setup().get().getWindow().getDecorView();
-            LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(again).contains("1人订阅"));
-        }
-        Activity articleTheme = Robolectric.buildActivity(ArticleThemeDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ArticleThemeDetailsActivity.class).putExtra("themeId", 1)).setup().get();
+        View page = openTheme(ActThemeDetailActivity.class, 1).getWindow().getDecorView();
+        List<String> head = List.of("专题 1", "0人订阅", "更多", "线下活动", "+ 订阅");
+        LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(page).containsAll(head)); // the head's count and tabs come with their own answers
+        head.forEach(word -> CommunityScreensTest.assertReadable(page, word));
+        CommunityScreensTest.fingerTap(page, "+ 订阅");
+        LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(page).stream().anyMatch(t -> t.matches("√?已订阅")));
+        CommunityScreensTest.assertReadable(page, "已订阅");
+        View again = openTheme(ActThemeDetailActivity.class, 1).getWindow().getDecorView();
+        LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(again).contains("1人订阅"));
+    }
+
+    /** On a phone, a subscribed article theme's related themes leave it out, also scrolled up, its collapsed bar then readably titled 专题 1. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a phone
+    public void subscribedArticleThemeIsNotAmongItsOwnRelatedThemes() throws InterruptedException {
+        Activity articleTheme = openSubscribedArticleTheme();
         RecyclerView related = articleTheme.findViewById(R.id.recyrecome);
         LiveScreensTest.await(() -> related.getAdapter() != null);
         ((AppBarLayout) articleTheme.findViewById(R.id.applayout)).setExpanded(false, false); // scrolled up, laid out so
@@ -367,11 +402,26 @@
         assertEquals("the collapsed bar's title", "专题 1", title.getText().toString());
         CommunityScreensTest.assertReadable(articleTheme.getWindow().getDecorView(), title);
         assertFalse("the theme among its own related themes", CommunityScreensTest.shownTexts(related).contains("专题 1"));
-        RecyclerView relatedOfTwo = Robolectric.buildActivity(ArticleThemeDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ArticleThemeDetailsActivity.class).putExtra("themeId", 2)).setup().get().findViewById(R.id.recyrecome);
+    }
+
+    /** On a phone, another article theme's related themes list a subscribed one as 已订阅, counted. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a phone
+    public void subscribedArticleThemeIsMarkedAmongAnothersRelatedThemes() throws InterruptedException {
+        openSubscribedArticleTheme();
+        RecyclerView relatedOfTwo = openTheme(ArticleThemeDetailsActivity.class, 2).findViewById(R.id.recyrecome);
         LiveScreensTest.await(() -> relatedOfTwo.getAdapter() != null);
         List<String> first = CommunityScreensTest.seenTexts(relatedOfTwo.getChildAt(0));
         assertTrue("the subscribed theme not marked among another's related themes: " + first, first.containsAll(List.of("专题 1", "已订阅", "1人已订阅")));
+    }
+
+    /** On a phone, a subscribed article theme lists as 已订阅 under the theme square's 我的订阅. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn as on a phone
+    public void subscribedArticleThemeListsUnderMySubscriptions() throws InterruptedException {
+        openSubscribedArticleTheme();
         RecyclerView mine = Robolectric.buildActivity(ThemeClassifyActivity.class).setup().get().findViewById(R.id.recyclerView);
         LiveScreensTest.await(() -> mine.getAdapter().getItemCount() == 2); // 猜你喜欢's themes, then the one subscribed
         mine.scrollToPosition(1);
@@ -429,6 +479,52 @@
         LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(page).contains("已添加 2 个频道"));
     }
 
+    /** An operational channel's page, opened signed out, once both its tabs show their content. */
+    private static Activity openOperationalChannel() throws InterruptedException {
+        UserManager.getInstance().logout(); // whatever an earlier test left signed in
+        Activity channel = Robolectric.buildActivity(ChannelDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ChannelDetailActivity.class).putExtra("operationalKey", "op1").putExtra("channelId", 1)).setup().get();
+        ViewPager pager = channel.findViewById(com.dramerex.module_operationalbible.R.id.viewpager);
+        LiveScreensTest.await(() -> Collections.frequency(CommunityScreensTest.shownTexts(pager), "文章 1：行业观察") == 2);
+        return channel;
+    }
+
+    private static Activity openTheme(Class<? extends Activity> type, int themeId) {
+        return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("themeId", themeId)).setup().get();
+    }
+
+    /**
+     * Article theme 1's page, opened again by the signed-in user who subscribed to it there (+订阅, tapped as a finger taps it, unless an
+     * earlier test of this run did already): it reads 1人订阅.
+     */
+    private static Activity openSubscribedArticleTheme() throws InterruptedException {
+        UserLoginHelper.saveLoginInfo(PhoneSignInTest.signInByPhone("13900002502"), Robolectric.buildActivity(Activity.class).setup().get());
+        View page = openTheme(ArticleThemeDetailsActivity.class, 1).getWindow().getDecorView();
+        LiveScreensTest.await(() -> {
+            List<String> texts = CommunityScreensTest.shownTexts(page);
+            return texts.contains("√已订阅") || texts.containsAll(List.of("+订阅", "0人订阅"));
+        });
+        if (!CommunityScreensTest.shownTexts(page).contains("√已订阅")) {
+            CommunityScreensTest.fingerTap(page, "+订阅");
+            LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(page).contains("√已订阅"));
+        }
+        Activity again = openTheme(ArticleThemeDetailsActivity.class, 1);
+        LiveScreensTest.await(() -> CommunityScreensTest.shownTexts(again.getWindow().getDecorView()).contains("1人订阅"));
+        return again;
+    }
+
+    /** The view of the home tab's nav page at the position. */
+    private static View pageView(Main2Activity main, int position) {
+        ViewPager pager = main.findViewById(R.id.main_index_pager);
+        return ((TabPagerAdapter) pager.getAdapter()).getItem(position).getView();
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     private static int feedRows(ViewPager pager) {
         if (pager == null || pager.getAdapter() == null) {
             return 0;
